The product search remembers its keyword when the fragment is recreated, but not which source tab was chosen. After a rotation, a user who picked "jd" is shown the "pdd" tab and "pdd" products again. The chosen source should survive recreation, just as the keyword does.

Today onSaveInstanceState stores only "keyWord", and onViewStateRestored reads back only that value. mSource starts as "pdd" in its field initializer. After recreation the fragment is a new instance, so the field is "pdd" again and the PDD tab is the selected one. The keyword a user switched to survives, but a switch to "jd" through onClick is lost. The next LoadDataTask then sends "sources" as "pdd", which does not match what the user chose before the rotation.

The fix belongs next to the existing keyword handling. I save mSource under a "source" key beside "keyWord". On restore, a value of "jd" sets mSource and updates the two tabs with the same selected flags and colours that the jd branch of onClick uses. I don't route the restore through onClick. onClick clears the adapter and calls onRefresh, which would start a load during restoration, and it returns early whenever the tab is already selected. I handle only "jd", because "pdd" is already the default that the field and initView set up. A missing or unknown value, such as state saved before this change, leaves the default alone.

The view references are probably assigned in initView before onViewStateRestored runs, but I guard the tab updates on mSourceJdTv being non-null. mSource itself is set regardless, so the next request uses the restored source even if the tabs could not be updated. initData is probably called later, on the visible-hint load. If so, the first request after recreation sends the restored source. That ordering still needs checking. The comment on mSource has to mention the saved state.

For example, suppose the user selects "jd" and rotates the device. Today mKeyWord survives, but mSource is "pdd", the PDD tab is highlighted, and the request carries sources=pdd. With the change, the saved bundle holds source "jd", the JD tab is selected in white, and the request carries sources=jd. A test should cover two things. Recreation after a jd selection keeps "jd". A bundle without "source" still yields "pdd" with the PDD tab selected.

@@ -49,8 +49,8 @@
     //搜索关键字
     public String mKeyWord;
     /**
-     * Defaults to "pdd" to match the tab that initView marks as selected. The value is sent as the
-     * "sources" parameter.
+     * Defaults to "pdd" to match the tab that initView marks as selected, and is saved with the
+     * keyword so a "jd" selection survives recreation. The value is sent as the "sources" parameter.
      */
     public String mSource="pdd";
 
@@ -168,6 +168,18 @@
             // A saved keyword takes priority over the one from the arguments, so a keyword set
             // through checkoutKeyWords outlives recreation.
             mKeyWord = savedInstanceState.getString("keyWord");
+            // Only "jd" needs restoring, since "pdd" is the default. A missing value keeps the
+            // "pdd" tab that initView selects.
+            String source = savedInstanceState.getString("source");
+            if ("jd".equals(source)) {
+                mSource = "jd";
+                if (mSourceJdTv != null) {
+                    mSourceJdTv.setSelected(true);
+                    mSourcePDDTv.setSelected(false);
+                    mSourceJdTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    mSourcePDDTv.setTextColor(mActivity.getResources().getColor(R.color.color_99));
+                }
+            }
         }
     }
 
@@ -175,6 +187,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("keyWord",mKeyWord);
+        outState.putString("source",mSource);
     }
 
     @Override
